The transfer amount screen's view model can be built from a mix of two sessions. If the session state changes while it is being constructed, the image loader and the transfers, settings and currency repositories may not all belong to the same session. They should always come from one and the same session scope, because an amount must not be checked against another session's data. What callers pass stays the same.

The return statement builds the view model in a single expression, and inside it the session scope is worked out four separate times. ImageLoader, TransfersRepository, SettingsRepository and CurrencyRepository each fetch SessionManager from the receiver scope, hand it to SdkUtils.getScopeFromState, and resolve from whatever comes back. Nothing ties those four answers together. As its name suggests, getScopeFromState probably picks a scope from the manager's current state, so a login, logout or session switch on another thread between two of the calls can yield a different scope for the later ones.

Take a session A that is replaced by session B just after TransfersRepository is resolved. With the present lines the view model receives the ImageLoader and TransfersRepository of A together with the SettingsRepository and CurrencyRepository of B. No cast fails, because the types are right, so the mismatch goes unnoticed at this point. With the scope derived once, before ImageLoader is resolved, the same timing asks A for all four. When the session does not change, both versions should hand over the same objects, assuming getScopeFromState gives the same scope for the same state.

I derive the scope once into a local and resolve all four from it. Fetching SessionManager once but still calling getScopeFromState four times would not be enough, since the state behind the manager is what moves. Comparing scopes afterwards and retrying would add a loop for something a single read settles. Keeping the scope in a field is wrong too: INSTANCE is shared, so it would hold on to an old session across later invocations.

One edge remains. If A's scope is closed while the four are being resolved, a lookup on it will probably fail instead of silently continuing with B. I prefer that to a mixed view model, and a close landing inside one of today's lookups already carries the same risk. I also keep the resolution order: Application first, then the session scope and its four dependencies, then Logger4, so a missing definition still surfaces in the same sequence. The constructor arguments keep their positions, with both AccountIds and the direction between SettingsRepository and CurrencyRepository. The header comment says that the lookup is repeated for each of the four, which stops being true, so it has to describe the single derivation and the reason for it.

A test should set up two session scopes with distinguishable instances and switch the session state while the first scope resolves TransfersRepository. It should then assert that all four dependencies come from the first scope. A second case with a steady session should pin down that the account ids and the direction arrive in the order they were passed.

@@ -1,9 +1,10 @@
 /*
  * Builds a TransferAmountInputViewModel from a Koin Scope and three positional parameters: two
  * AccountIds and a TransferDirection. The Application and Logger4 are resolved from the receiver
- * scope. ImageLoader, TransfersRepository, SettingsRepository and CurrencyRepository each come
- * from the scope SdkUtils.getScopeFromState returns for the SessionManager. The SessionManager
- * lookup and scope derivation are repeated once for each of those four.
+ * scope. ImageLoader, TransfersRepository, SettingsRepository and CurrencyRepository all come
+ * from the one scope SdkUtils.getScopeFromState returns for the SessionManager. That scope is
+ * derived once per invocation, so a session change during construction cannot mix dependencies
+ * of two sessions in one view model.
  */
 package app.sdk;
 import coil.ImageLoader;
@@ -37,8 +38,18 @@
         AccountId firstAccountId = (AccountId) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(AccountId.class));
         AccountId secondAccountId = (AccountId) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(AccountId.class));
         TransferDirection direction = (TransferDirection) parametersHolder.elementAt(2, Reflection.getOrCreateKotlinClass(TransferDirection.class));
+        Application application = (Application) viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
+        // The session state may change while this runs. Derive its scope a single time and take all
+        // four session dependencies from it; asking again could return another session's scope.
+        SessionManager sessionManager = (SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
+        Scope sessionScope = SdkUtils.getScopeFromState(sessionManager);
+        ImageLoader imageLoader = (ImageLoader) sessionScope.get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null);
+        TransfersRepository transfersRepository = (TransfersRepository) sessionScope.get(Reflection.getOrCreateKotlinClass(TransfersRepository.class), null, null);
+        SettingsRepository settingsRepository = (SettingsRepository) sessionScope.get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null);
+        CurrencyRepository currencyRepository = (CurrencyRepository) sessionScope.get(Reflection.getOrCreateKotlinClass(CurrencyRepository.class), null, null);
+        Logger4 logger = (Logger4) viewModel.get(Reflection.getOrCreateKotlinClass(Logger4.class), null, null);
         // CurrencyRepository goes in after the three caller parameters and Logger4 comes last, so
         // any change to the constructor signature must keep this argument order aligned.
-        return new TransferAmountInputViewModel((Application) viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (ImageLoader) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null), (TransfersRepository) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(TransfersRepository.class), null, null), (SettingsRepository) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null), firstAccountId, secondAccountId, direction, (CurrencyRepository) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(CurrencyRepository.class), null, null), (Logger4) viewModel.get(Reflection.getOrCreateKotlinClass(Logger4.class), null, null));
+        return new TransferAmountInputViewModel(application, imageLoader, transfersRepository, settingsRepository, firstAccountId, secondAccountId, direction, currencyRepository, logger);
     }
 }
